Setting the original price of the batch package silently overwrites the batch discount price, because both go into the same value. The original batch price should be stored and readable on its own, and setting it must leave the discount price alone.

The batch pricing in this bean is meant to mirror the whole-mock pricing, which has both mock_sprice and mock_newsprice. For the batch package, though, there is only a fine_batch_newsprice field. setFine_batch_sprice names its parameter fine_batch_newsprice and assigns it to this.fine_batch_newsprice, so it is a second setter for the discount price. Whichever of the two setters runs last decides what getFine_batch_newsprice returns. The purchase popup reads getFine_batch_newsprice into its price array next to getMock_newsprice. If the bean is filled through setters, the popup can therefore probably show the original batch price where the discounted one belongs.

I am not removing or renaming setFine_batch_sprice, because something outside this class probably calls it, or a JSON mapper reaches it by name. Instead I am giving it a backing field, fine_batch_sprice, and a matching getFine_batch_sprice, in the same style as the other getter and setter pairs. setFine_batch_newsprice and getFine_batch_newsprice keep their behaviour, so the existing callers compile and still read the discount price. The field comment that says is_fine_batch, fine_batch_package and fine_batch_newsprice are three independent fields would no longer be true, so it has to say four fields and the other three.

Here is an example. Call setFine_batch_newsprice("99") and then setFine_batch_sprice("199"). Today getFine_batch_newsprice returns "199" and the 99 is lost. With the new field, getFine_batch_newsprice returns "99" and getFine_batch_sprice returns "199". Now swap the order: call setFine_batch_sprice("199") and then setFine_batch_newsprice("99"). getFine_batch_newsprice returns "99" both today and after the change, which is why the bug depends on order and is easy to miss.

The new field starts as null, like the other price strings, and there is no parsing or comparison, matching how mock_sprice is handled. A test should set both batch prices in each order and check that each getter returns its own value. It should also check that a bean that never had setFine_batch_sprice called returns null from the new getter.

@@ -125,11 +125,12 @@
     private String course_info; // 课程信息
 
     /**
-     * is_fine_batch, fine_batch_package and fine_batch_newsprice are three independent fields.
-     * Setting the flag does not fill or clear the other two.
+     * is_fine_batch, fine_batch_package, fine_batch_sprice and fine_batch_newsprice are four
+     * independent fields. Setting the flag does not fill or clear the other three.
      */
     private int is_fine_batch; // 1 分批考试
     private String fine_batch_package; // 分批套餐id组
+    private String fine_batch_sprice; // 分批套餐原价
     private String fine_batch_newsprice; // 分批套餐优惠价
 
     //设置在线报名
@@ -480,8 +481,12 @@
         this.fine_batch_newsprice = fine_batch_newsprice;
     }
 
-    public void setFine_batch_sprice(String fine_batch_newsprice) {
-        this.fine_batch_newsprice = fine_batch_newsprice;
+    public String getFine_batch_sprice() {
+        return fine_batch_sprice;
+    }
+
+    public void setFine_batch_sprice(String fine_batch_sprice) {
+        this.fine_batch_sprice = fine_batch_sprice;
     }
 
     public int getUser_num() {
